Only one party at a time can follow the carrier auth page's create, resume, pause and destroy events. Whoever registers second silently displaces the first, and clearing the registration cuts off everybody. The fast login handler already occupies that single place, so any other part of the SDK that wants to react to the page would break it. Let further observers receive the same events alongside the existing one, and let each withdraw without disturbing the rest. Existing registration code must keep working as today, including replacement and clearing, and nobody should be told twice about one event.

The manager watches activity lifecycle callbacks and passes on those that concern GenLoginAuthActivity. Everything it passes on goes through one field, mListener. Each of the four callbacks that forwards something checks that field for null and then calls the matching method on it. So at any moment there is exactly one receiver or none, and the setListener comment says as much: a later call replaces the earlier one, and null stops all auth events.

That is a real limit, because the place is already taken. OneFastLoginHandler calls setListener with its own anonymous listener. If another part of the SDK wants to know when the carrier page appears or goes away, the only entry point it has is that same method, and using it takes the events away from the fast login handler. Nothing signals this: no return value hands back the displaced listener, and no exception is thrown. The handler simply stops hearing about the page.

Concretely, suppose listener A is passed to setListener and listener B is passed afterwards. When the auth page is created, mListener is B, so B gets onAuthCreated and A gets nothing. If B's owner later tidies up with setListener(null), the next resume, pause and destroy reach nobody, although A's owner never asked to stop.

The most direct idea is to turn setListener itself into something that accumulates. I reject that because its contract is replacement. A caller that sets a fresh listener for every login attempt, as the fast login handler may well do, would leave all its earlier ones active and see events handled several times. Null would also lose its meaning. The existing method therefore has to keep behaving as a single slot.

What I want instead is a second way in, beside the slot. addListener puts a listener into a collection of its own, and removeListener takes out just that one. The slot and the collection do not touch each other: setListener(null) empties only the slot, and removeListener never clears the slot, even when the same object sits in both. That keeps ownership clear, since each caller undoes only what it did.

For the collection I choose LinkedHashSet. The set part means that adding the same listener twice does not double its events, which is an easy mistake when registration happens in a method that can run more than once. The linked part gives a stable delivery order, so observers are told in the order they were added. A plain HashSet, which the class already uses for activities, would leave that order to hash codes, and that makes behaviour harder to reason about when two observers act on the same page.

Delivery needs one list of receivers made from both sources. A small private helper builds a fresh LinkedHashSet, puts mListener in first if it is not null, then adds all the others. Because the result is a set, a listener present in both places appears once, at the front. The slot listener being first also means the existing handler still reacts before any newcomer, so a newcomer cannot get in ahead of it and change the state it finds.

The copy matters for another reason. A natural thing for an observer to do in onAuthDestroyed is to remove itself. If the callbacks walked mAddedListeners directly, that removal could raise ConcurrentModificationException in the middle of delivery. Walking a copy avoids this. The price is that a listener removed by another one during an event may still receive that one event, and a listener added during an event first hears the next one. I find both acceptable, and the comments should say so.

With the new lines, take A in the slot and B added. On creation the copy holds A and then B, and each gets onAuthCreated once. After setListener(null) the copy holds only B, so B still gets the pause and destroy events. If A is in the slot and is also added, the copy holds one entry and A is called once. With nothing registered at all the copy is empty and the loop body never runs, which matches what the null check gives now.

The four forwarding places have to change together, otherwise an added observer would see a page resume that never paused. In the resume, pause and destroy callbacks the type test and the null test share one condition today. I keep the type test as the outer condition and let the loop take over the null test, so other activities in the app never cause the copy to be built. In the create callback the loop takes the place of the inner null check, still after mAuthActivity is assigned, so every observer can rely on that reference when it is told about creation.

A late observer is the edge case I consider longest. If someone adds a listener while the auth page is already open, should the manager replay onAuthCreated? I decide against it. The slot does not replay anything today, and the only trace of the page is a weak reference, which can still lead to an activity that has been destroyed but not collected. A replay based on that could announce a dead page. The comment on addListener should state that earlier events are not repeated, so the caller can decide what it needs.

Two smaller matters concern input and lifetime. Null passed to addListener is ignored, because a null entry would otherwise fail later inside a lifecycle callback, far from the caller that passed it. Added listeners are held strongly, since a weak reference would let an anonymous listener vanish while its owner still expects events. The obligation to call removeListener therefore belongs in the comments. Lifecycle callbacks arrive on the main thread, and I add no locking, so adding and removing belong on that thread too.

Some comments become false and have to follow. The overview at the top says the events go to a single listener, and the setListener comment says null stops all auth events. Both need to describe the slot and the added listeners separately. The AuthActivityListener methods need no change, so the anonymous implementation in OneFastLoginHandler still compiles and, with nothing added beside it, receives the same calls as now.

A test should capture the registered callbacks from a fake application and drive them with a GenLoginAuthActivity instance. It should pin down that a slot listener and an added one both receive all four events, slot first; that replacing or clearing the slot leaves the added one active; that removing the added one leaves the slot active; and that double registration gives one call per event. A case where a listener removes itself inside onAuthDestroyed while another follows it guards the copy. One more with an ordinary activity should confirm that no observer is called at all.

@@ -3,9 +3,9 @@
  * the carrier auth page (GenLoginAuthActivity) and to the most recently resumed activity.
  * TabbedBaseActivity adds itself when created and removes itself when destroyed.
  * registerLifecycleCallbacks watches every activity in the app, styles the auth page, and forwards
- * its create, resume, pause and destroy events to a single listener. finishAll and finishAuthPages
- * first close the auth page through OneFastLoginHandler, then finish the tracked activities: all
- * of them, or only the login pages.
+ * its create, resume, pause and destroy events to the listener from setListener, then to each one
+ * from addListener. finishAll and finishAuthPages first close the auth page through
+ * OneFastLoginHandler, then finish the tracked activities: all of them, or only the login pages.
  */
 package com.evdavan.sdk.ui;
 
@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class AuthActivityManager {
     /**
@@ -44,7 +45,15 @@
      */
     private WeakReference<Activity> mResumedActivity;
     private WeakReference<Activity> mAuthActivity;
+    /**
+     * The single slot filled by setListener; null while nobody uses it.
+     */
     private AuthActivityListener mListener;
+    /**
+     * Listeners from addListener, in the order they were added. Held strongly, so each stays here
+     * until removeListener drops it. A set, so adding one twice does not double its events.
+     */
+    private final LinkedHashSet<AuthActivityListener> mAddedListeners = new LinkedHashSet<>();
 
     private AuthActivityManager() {
     }
@@ -73,8 +82,8 @@
                     ScreenUtils.setFullScreen(activity, isFullScreen);
                     ScreenUtils.setImmersiveMode(activity);
                     mAuthActivity = new WeakReference<>(activity);
-                    if (mListener != null) {
-                        mListener.onAuthCreated(activity);
+                    for (AuthActivityListener listener : snapshotListeners()) {
+                        listener.onAuthCreated(activity);
                     }
                 }
             }
@@ -94,22 +103,28 @@
                 // Recorded for every activity in the app, not only auth pages, so
                 // getResumedActivity can return an activity outside the SDK.
                 setResumedActivity(activity);
-                if (activity instanceof GenLoginAuthActivity && mListener != null) {
-                    mListener.onAuthResumed(activity);
+                if (activity instanceof GenLoginAuthActivity) {
+                    for (AuthActivityListener listener : snapshotListeners()) {
+                        listener.onAuthResumed(activity);
+                    }
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity instanceof GenLoginAuthActivity && mListener != null) {
-                    mListener.onAuthPaused(activity);
+                if (activity instanceof GenLoginAuthActivity) {
+                    for (AuthActivityListener listener : snapshotListeners()) {
+                        listener.onAuthPaused(activity);
+                    }
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof GenLoginAuthActivity && mListener != null) {
-                    mListener.onAuthDestroyed(activity);
+                if (activity instanceof GenLoginAuthActivity) {
+                    for (AuthActivityListener listener : snapshotListeners()) {
+                        listener.onAuthDestroyed(activity);
+                    }
                 }
             }
 
@@ -126,11 +141,45 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one, and null stops all auth
-     * events.
+     * Fills the single slot: a later call replaces the earlier listener, and null empties the
+     * slot. Listeners from addListener are not affected and go on receiving events.
      */
     public void setListener(AuthActivityListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the one from setListener, which is still told first. Events that
+     * happened before this call are not repeated for the new listener. Null is ignored.
+     * Call this and removeListener on the main thread, where the events are delivered, and
+     * remove the listener when it is no longer needed, because it is held strongly.
+     */
+    public void addListener(AuthActivityListener listener) {
+        if (listener != null) {
+            mAddedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener added with addListener; the setListener slot is left alone, even if it
+     * holds the same object. A listener removed by another one while an event is being delivered
+     * may still receive that event.
+     */
+    public void removeListener(AuthActivityListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
+    /**
+     * A copy, so a listener may add or remove listeners while it handles an event. One that is
+     * both in the slot and added appears only once, in the first place.
+     */
+    private LinkedHashSet<AuthActivityListener> snapshotListeners() {
+        LinkedHashSet<AuthActivityListener> listeners = new LinkedHashSet<>();
+        if (mListener != null) {
+            listeners.add(mListener);
+        }
+        listeners.addAll(mAddedListeners);
+        return listeners;
     }
 
     public void finishAll() {
